Switching environments should change which host a request goes to and nothing else. Today the known host prefixes are looked for anywhere in the URL string, so an absolute address carried unencoded in the path or query is rewritten too. Worse, when that embedded address is matched first, the request's own host is left alone and the call goes out to the wrong environment. Only the address the request is sent to should be switched; path, query and fragment should arrive exactly as the caller wrote them. Requests without embedded addresses must behave as before.

The interceptor takes the request URL as one string and, in the branch for the current environment, passes that whole string through nine replace helpers in turn. The result of each helper is the input of the next, and what comes out at the end becomes the URL of the outgoing request. The intent is clear from the class comment: swap a known host prefix for the one of the selected environment, and leave URLs for other hosts untouched.

The trouble is how a helper recognises a host. replaceVsryunessHost asks url.contains("http://api-dev.example/") and, if that holds, returns url.replace with the new prefix. Neither call cares about position. contains is true if the prefix stands in the middle of a query value, and replace swaps every occurrence in the string. The other helpers probably work the same way, since the class comment describes one scheme for all of them.

A URL can legitimately hold a second absolute URL: a login page with a return address, a share link, a path that proxies another resource. If that inner address is percent-encoded the prefixes do not match, and nothing bad happens. If it is raw, which OkHttp tolerates in the query of a parsed URL, the helper sees two candidates and has no way of telling which one is the destination.

The first symptom is a request that goes to the wrong place. Take the pre environment and a request for http://api-test.example/login?next=http://api-dev.example/home. replaceVsryunessHost checks the api-dev prefix first, finds it in the query, and returns http://api-test.example/login?next=http://api-pre.example/home. Its else-if chain stops there, so the api-test prefix at the front is never considered. The app believes it is on pre, yet the call still goes to test, and the return address has been altered as well.

The second symptom is quieter. Suppose the environment is release and the request goes to some host that no helper knows, with the query u=http://api-dev.example/x. The class comment promises that such URLs pass through untouched, but the query becomes u=http://api.example/x. The destination is right and the data is wrong, which is harder to notice than a failed call, and any server that compares or verifies the parameter receives something the caller never wrote.

What I want is for the helpers to see only the part of the URL that decides where the request goes. In intercept I take the full string, find the first slash after "://", and cut just behind it. The front piece, origin, holds scheme, host, any port and that one slash; the remainder goes into rest. The branches rewrite origin only, and after the switch newUrl is origin followed by rest. I keep the slash on the origin side because every prefix handed to the helpers in the branches ends in one, so the helpers still find exactly the text they look for.

With that in place the first example splits into http://api-test.example/ and login?next=http://api-dev.example/home. The api-dev check fails on the origin, the api-test check succeeds, and the joined result is http://api-pre.example/login?next=http://api-dev.example/home. The request reaches pre and the return address is what the caller passed. In the second example the origin is the unknown host, no helper has anything to match, and the query still reads u=http://api-dev.example/x.

The obvious alternative is to change contains to startsWith inside the helpers. That settles which prefix is chosen, but it is only half the fix: replace would still swap a second copy of the same prefix further along, so each return would need to cut the string by length too. That means touching every condition and every return in nine helpers, with a fresh chance of a mistyped prefix in each. Narrowing the input once gives the same guarantee to all of them, and a helper that joins the chain later gets it for free.

I also consider building the new address through HttpUrl, setting scheme, host and port on its builder. It is tidy in principle, but the targets here are plain strings such as "http://relay-test.example:9092/", and they would have to be parsed or broken into parts first. It would also turn a small correction into a new way of describing environments. Cutting the string fits how this class already works.

I could reuse newUrl for the shortened string and keep the assignments in the branches as they read today. I decide against it because newUrl would then mean two things within one method, and the whole point is that the helpers must not receive a whole URL. Naming the variable origin in all five branches makes that visible wherever someone adds a family or an environment, and passing the full URL by habit would look wrong. The targets and the order of the nine calls stay as they are in each branch.

The cut itself has few edge cases. HttpUrl always prints a path that starts with a slash, so even a bare host yields a complete origin and an empty rest. A port stays in the origin, which the relay and stats prefixes need. User info before the host also stays there, and such a URL fails to match a prefix today just as it will afterwards. For an environment value outside the five cases the default branch leaves origin alone, so joining the pieces gives back the original URL; I adjust the comment there to say so.

One change is visible to callers and deserves stating plainly: an absolute address inside a path, query or fragment no longer follows the environment. If some screen relies on its return address being switched along the way, it will now have to pass the right one itself. That is what the task asks for, and I think it is the correct division of work, but the places that send raw addresses as parameters still have to be checked. Helper order still matters where prefix lists overlap, and I leave that question out of this.

Two comments need care beyond the code. The class comment says the branch feeds the URL string through the helpers, which stops being accurate, so it should say that only the scheme-and-host part goes in and the rest is carried over. On replaceVsryunessHost I put a short note that matching ignores position, because anyone who calls it with a full URL would bring the same fault back.

A test can drive intercept with a fake chain and look at the request passed to proceed. I would pin the pre example above, where the destination changes and the next parameter does not; the unknown host under release, which must come through identical; and a URL such as http://api-dev.example/a?b=http://api-dev.example/c, where only the leading prefix may change. A plain URL without embedded addresses in each of the five environments, one with a port, and one with an unknown environment value guard the behaviour that has to stay. Since the method also asks for network state through an Android context, that lookup probably needs a stub or an instrumented run.

@@ -2,8 +2,9 @@
  * Rewrites the URL of every request passing through an OkHttp chain, swapping any known host
  * prefix for the prefix of the currently selected environment, then sets cache-control according
  * to whether the device has network. The environment string, set by the constructor or
- * setEnvironment, picks one branch of the switch in intercept. That branch feeds the URL string
- * through nine replace helpers one after another. Each helper checks its own list of full
+ * setEnvironment, picks one branch of the switch in intercept. That branch feeds the scheme-and-host
+ * part of the URL through nine replace helpers one after another; path, query and fragment are
+ * carried over exactly as they came. Each helper checks its own list of full
  * scheme-and-host prefixes in order, replaces only the first one found, and returns the string
  * unchanged when none match, so URLs for other hosts pass through untouched. Helper order matters
  * where prefix lists overlap.
@@ -53,6 +54,10 @@
     }
 
 
+    /**
+     * Matches a prefix at any position and replaces every occurrence, so it must be given only the
+     * scheme-and-host part of a URL, never one that still carries its path or query.
+     */
     private String replaceVsryunessHost(String url, String newHost) {
         if (url.contains("http://api-dev.example/")) {
             return url.replace("http://api-dev.example/", newHost);
@@ -269,75 +274,81 @@
         // original URL.
         String newUrl = "";
         if (url != null && !TextUtils.isEmpty(url.toString())) {
-            newUrl = url.toString();
+            String fullUrl = url.toString();
+            // Only scheme, host, port and the first slash of the path go through the helpers, so
+            // an absolute address inside the path or query is neither matched nor rewritten.
+            int originEnd = fullUrl.indexOf('/', fullUrl.indexOf("://") + 3) + 1;
+            String origin = fullUrl.substring(0, originEnd);
+            String rest = fullUrl.substring(originEnd);
             // Helper order is the same in every branch; reordering changes results where prefixes
             // overlap, as web-test does between replaceGwHost and replaceWapHost.
             switch (environment) {
                 case ENV_DEV:
-                    newUrl = replaceGwHost(newUrl, "http://web-test.example/");
-                    newUrl = replaceSwlHost(newUrl, "http://relay-test.example:9092/");
-                    newUrl = replaceStatHost(newUrl, "http://stats-test.example:1024/");
-                    newUrl = replaceOpenHost(newUrl, "http://open-test.example/");
-                    newUrl = replaceWapHost(newUrl, "http://web-dev.example/");
-                    newUrl = replaceZkHost(newUrl, "http://portal-dev.example/");
-                    newUrl = replaceVsryunessHost(newUrl, "http://api-dev.example/");
-                    newUrl = replaceYunHost(newUrl, "https://pay-test.example/");
-                    newUrl = replaceBcHost(newUrl, "http://bc-dev.example/");
+                    origin = replaceGwHost(origin, "http://web-test.example/");
+                    origin = replaceSwlHost(origin, "http://relay-test.example:9092/");
+                    origin = replaceStatHost(origin, "http://stats-test.example:1024/");
+                    origin = replaceOpenHost(origin, "http://open-test.example/");
+                    origin = replaceWapHost(origin, "http://web-dev.example/");
+                    origin = replaceZkHost(origin, "http://portal-dev.example/");
+                    origin = replaceVsryunessHost(origin, "http://api-dev.example/");
+                    origin = replaceYunHost(origin, "https://pay-test.example/");
+                    origin = replaceBcHost(origin, "http://bc-dev.example/");
                     break;
                 case ENV_TEST:
-                    newUrl = replaceGwHost(newUrl, "http://web-test.example/");
-                    newUrl = replaceSwlHost(newUrl, "http://relay-test.example:9092/");
-                    newUrl = replaceStatHost(newUrl, "http://stats-test.example:1024/");
-                    newUrl = replaceOpenHost(newUrl, "http://open-test.example/");
-                    newUrl = replaceWapHost(newUrl, "http://web-test.example/");
-                    newUrl = replaceZkHost(newUrl, "http://portal-test.example/");
-                    newUrl = replaceVsryunessHost(newUrl, "http://api-test.example/");
-                    newUrl = replaceYunHost(newUrl, "https://pay-test.example/");
-                    newUrl = replaceBcHost(newUrl, "http://bc-test.example/");
+                    origin = replaceGwHost(origin, "http://web-test.example/");
+                    origin = replaceSwlHost(origin, "http://relay-test.example:9092/");
+                    origin = replaceStatHost(origin, "http://stats-test.example:1024/");
+                    origin = replaceOpenHost(origin, "http://open-test.example/");
+                    origin = replaceWapHost(origin, "http://web-test.example/");
+                    origin = replaceZkHost(origin, "http://portal-test.example/");
+                    origin = replaceVsryunessHost(origin, "http://api-test.example/");
+                    origin = replaceYunHost(origin, "https://pay-test.example/");
+                    origin = replaceBcHost(origin, "http://bc-test.example/");
 
                     break;
                 case ENV_PRE:
-                    newUrl = replaceGwHost(newUrl, "http://gateway-pre.example/");
+                    origin = replaceGwHost(origin, "http://gateway-pre.example/");
                     // PRE uses the release relay prefix but pre hosts for every other family.
-                    newUrl = replaceSwlHost(newUrl, "http://relay.example:9092/");
-                    newUrl = replaceStatHost(newUrl, "http://stats-pre.example/");
-                    newUrl = replaceOpenHost(newUrl, "http://open-pre.example/");
-                    newUrl = replaceWapHost(newUrl, "http://web-pre.example/");
-                    newUrl = replaceZkHost(newUrl, "http://portal-pre.example/");
-                    newUrl = replaceVsryunessHost(newUrl, "http://api-pre.example/");
-                    newUrl = replaceYunHost(newUrl, "https://pay-pre.example/");
-                    newUrl = replaceBcHost(newUrl, "http://bc-pre.example/");
+                    origin = replaceSwlHost(origin, "http://relay.example:9092/");
+                    origin = replaceStatHost(origin, "http://stats-pre.example/");
+                    origin = replaceOpenHost(origin, "http://open-pre.example/");
+                    origin = replaceWapHost(origin, "http://web-pre.example/");
+                    origin = replaceZkHost(origin, "http://portal-pre.example/");
+                    origin = replaceVsryunessHost(origin, "http://api-pre.example/");
+                    origin = replaceYunHost(origin, "https://pay-pre.example/");
+                    origin = replaceBcHost(origin, "http://bc-pre.example/");
 
                     break;
                 case ENV_RC:
                     // RC shares the release gateway, relay, stats, open and pay prefixes and uses
                     // rc hosts only for the web, portal, api and bc families.
-                    newUrl = replaceGwHost(newUrl, "http://gateway.example/");
-                    newUrl = replaceSwlHost(newUrl, "http://relay.example:9092/");
-                    newUrl = replaceStatHost(newUrl, "http://stats.example/");
-                    newUrl = replaceOpenHost(newUrl, "http://open.example/");
-                    newUrl = replaceWapHost(newUrl, "http://web-rc.example/");
-                    newUrl = replaceZkHost(newUrl, "http://portal-rc.example/");
-                    newUrl = replaceVsryunessHost(newUrl, "http://api-rc.example/");
-                    newUrl = replaceYunHost(newUrl, "https://pay.example/");
-                    newUrl = replaceBcHost(newUrl, "http://bc-rc.example/");
+                    origin = replaceGwHost(origin, "http://gateway.example/");
+                    origin = replaceSwlHost(origin, "http://relay.example:9092/");
+                    origin = replaceStatHost(origin, "http://stats.example/");
+                    origin = replaceOpenHost(origin, "http://open.example/");
+                    origin = replaceWapHost(origin, "http://web-rc.example/");
+                    origin = replaceZkHost(origin, "http://portal-rc.example/");
+                    origin = replaceVsryunessHost(origin, "http://api-rc.example/");
+                    origin = replaceYunHost(origin, "https://pay.example/");
+                    origin = replaceBcHost(origin, "http://bc-rc.example/");
                     break;
                 case ENV_RELEASE:
-                    newUrl = replaceGwHost(newUrl, "http://gateway.example/");
-                    newUrl = replaceSwlHost(newUrl, "http://relay.example:9092/");
-                    newUrl = replaceStatHost(newUrl, "http://stats.example/");
-                    newUrl = replaceOpenHost(newUrl, "http://open.example/");
-                    newUrl = replaceWapHost(newUrl, "http://web.example/");
-                    newUrl = replaceZkHost(newUrl, "http://portal.example/");
-                    newUrl = replaceVsryunessHost(newUrl, "http://api.example/");
-                    newUrl = replaceYunHost(newUrl, "https://pay.example/");
-                    newUrl = replaceBcHost(newUrl, "http://bc.example/");
-                    break;
-                // An unknown environment leaves newUrl equal to the original string, so the
-                // request is rebuilt with the same URL.
+                    origin = replaceGwHost(origin, "http://gateway.example/");
+                    origin = replaceSwlHost(origin, "http://relay.example:9092/");
+                    origin = replaceStatHost(origin, "http://stats.example/");
+                    origin = replaceOpenHost(origin, "http://open.example/");
+                    origin = replaceWapHost(origin, "http://web.example/");
+                    origin = replaceZkHost(origin, "http://portal.example/");
+                    origin = replaceVsryunessHost(origin, "http://api.example/");
+                    origin = replaceYunHost(origin, "https://pay.example/");
+                    origin = replaceBcHost(origin, "http://bc.example/");
+                    break;
+                // An unknown environment leaves origin as it was, so the request is rebuilt with
+                // the same URL.
                 default:
                     break;
             }
+            newUrl = origin + rest;
 
         }
         Logger.log(TAG, "changed url = " + newUrl);
